Delayed work can only run on the call engine thread today. Image processing and audio encoding each have their own thread, but a caller who wants something to happen there later must wait on the call engine first and then hop across, and cancelling no longer works once the hop has happened. Code on those two threads also has no way to assert where it runs, as call engine code can. Let callers delay work directly on either thread, with a future that cancels it until it starts, and let them assert both threads. Existing calls must behave exactly as before.

`scheduleDelayed` always hands its task to `callEngineExecutor`. Its parameters are the task, the delay and the time unit, so a caller cannot say where the task should run. The image and audio executors are also declared as `ScheduledExecutorService` and built with `newSingleThreadScheduledExecutor`, so they can already hold a task until it is due. What is missing is a way to ask them for it, not the machinery underneath.

The workaround is to schedule a task on the call engine that then calls `runOnAudioEncodingThread` or the image equivalent. That costs a wakeup on a thread that has no interest in the work, and it also breaks cancellation. The `ScheduledFuture` belongs to the first stage only. Once that stage has run, the future is done and `cancel` returns false, although the real task may still be queued behind other audio work. The future from `submit` is not returned by `runOnAudioEncodingThread`, so the caller has nothing left to cancel.

Take `scheduleDelayed({ flush() }, 200L)` called from audio code, where `flush` stands for any audio step. Under the present lines, `flush` runs on `HceCallEngine` no sooner than 200 ms later, which is the wrong thread for it. With the new parameter, the same call plus `target = TargetThread.AUDIO_ENCODING` goes straight to `audioEncodingExecutor` and runs on `HceAudioEncoding`. The returned future is the one for `flush` itself, so cancelling it works right up to the moment `flush` starts.

I prefer an optional parameter on `scheduleDelayed` to a separate scheduling function per thread. Separate functions would match the `runOn...` naming, but each would repeat the delay, the unit with its default and the return type, and the signatures could drift apart. The choice of thread is the only thing that varies, so an enum with one entry per executor-backed thread expresses it well. A private `executorFor` maps each entry to its executor with an exhaustive `when`, so an entry added later without an executor does not compile.

I also considered accepting a thread name, because the names are public constants. A string would admit any value, including a typo or the name of some unrelated thread, and the function would then need a runtime failure for it. Exposing the executors themselves would be worse, since callers could submit work without the `ThreadTask` wrapper or even shut a thread down. The enum keeps the executors private.

The new parameter goes last and defaults to `CALL_ENGINE`. The brokers call this function with a lambda and a delay, and they keep the result in fields such as `reconnectFuture`. A call such as `scheduleDelayed({ connect() }, 1000L)` therefore still compiles, still means milliseconds, and still runs on the call engine after at least 1000 ms. Placing the target before `timeUnit` would read slightly better, but it would break any caller that passes the unit by position.

The main looper and the shared worker pool stay out of the enum. Delayed work on the main thread would go through a `Handler`, which does not give back a `ScheduledFuture`, so supporting it would mean either a different return type or an adapter. The pool is probably not a natural home for delayed work either, because its value is parallelism rather than order. Neither is needed here, and the header comment says plainly that those two take no delayed work.

The second gap is the assertions. `assertCallEngineThread` lets call engine code state its expectation, but image and audio code has no counterpart. This matters more once a delayed task can be aimed at three threads, because forgetting the `target` argument silently selects the call engine. A task that begins with `assertAudioEncodingThread()` turns that mistake into an immediate `IllegalThreadStateException` on `HceCallEngine`, with the text "This code should be run on audio encoding thread".

Three copies of the same check would be clumsy, so the comparison and the throw move into a private `assertOnThread`, which takes the thread name and a description for the message. The call engine assertion passes "Rtc Worker thread". When it is called from `HceImageProcess`, it throws `IllegalThreadStateException` with "This code should be run on Rtc Worker thread" both before and after. The only difference is one more frame in the stack trace. The comment explaining why the lambda throws by itself moves along with the check, since it is still the reason callers do not get an `IllegalStateException`.

Two ordering details deserve care. A delayed task is always enqueued, even with a delay of 0 requested from the target thread itself, which differs from the inline path of `runOnCallEngineThread`. The delay is also a minimum: if image processing is busy for 80 ms when a task with a 50 ms delay is requested, the task starts only once that work has finished. Both already hold for the call engine, and the KDoc now states them for every target. A cancelled task may also stay in the executor's queue until its delay runs out, as it can today, so a long delay should not capture something large such as an image.

Some comments would become false and need to change too. The one on `callEngineExecutor` says that work sent through `scheduleDelayed` never overlaps with call engine work, which is now true only for tasks that target this thread. The comment in `runOnAudioEncodingThread` says a task runs after any work already queued there. With delayed audio tasks in the same queue, an immediate task overtakes those that are not yet due, so the comment should speak of work that is already due.

A test should schedule a short task for each target and record `Thread.currentThread().name`, expecting `HceCallEngine` when the argument is omitted and the matching name for the other two. Another should block the audio thread, schedule an audio task that falls due meanwhile, cancel its future, release the thread and confirm that the task never runs. For the assertions, I would call each one from its own thread and from a foreign one, checking the exception type and the full message, with the call engine text pinned exactly.

@@ -2,8 +2,10 @@
  * Routes work onto fixed threads: the Android main looper, three single-thread schedulers (call
  * engine, image processing, audio encoding) and a shared pool of three workers. The main,
  * call-engine and image helpers run the task inline when already on the target thread and
- * otherwise enqueue it wrapped in ThreadTask. Audio and pool work are always enqueued. Executor
- * threads are recognised by name, so the name constants must stay unique. The assert functions
+ * otherwise enqueue it wrapped in ThreadTask. Audio and pool work are always enqueued. Delayed
+ * work goes to the call engine thread unless scheduleDelayed is given another TargetThread; the
+ * main looper and the shared pool take no delayed work. Executor threads are recognised by name,
+ * so the name constants must stay unique. The assert functions
  * throw IllegalThreadStateException when called from the wrong thread.
  */
 package rtc.session
@@ -27,24 +29,39 @@
     /** Thread for audio encoding */
     const val AUDIO_ENCODING_THREAD_NAME: String = "HceAudioEncoding"
 
+    /** Threads that scheduleDelayed can run a task on. */
+    enum class TargetThread {
+        /** The thread named [CALL_ENGINE_THREAD_NAME] */
+        CALL_ENGINE,
+
+        /** The thread named [IMAGE_PROCESS_THREAD_NAME] */
+        IMAGE_PROCESS,
+
+        /** The thread named [AUDIO_ENCODING_THREAD_NAME] */
+        AUDIO_ENCODING
+    }
+
     /**
      * Lazy, so the main-looper Handler is only created on first use.
      */
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * A single thread runs its tasks one at a time in submission order, so work sent through
-     * runOnCallEngineThread and scheduleDelayed never overlaps.
+     * A single thread runs its tasks one at a time in the order they fall due, so work sent
+     * through runOnCallEngineThread never overlaps with delayed tasks that target this thread.
      */
     private val callEngineExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, CALL_ENGINE_THREAD_NAME)
         }
 
+    // Also runs the delayed tasks that target TargetThread.IMAGE_PROCESS.
     private val imageProcessExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, IMAGE_PROCESS_THREAD_NAME)
         }
+
+    // Also runs the delayed tasks that target TargetThread.AUDIO_ENCODING.
     private val audioEncodingExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, AUDIO_ENCODING_THREAD_NAME)
@@ -82,14 +99,28 @@
         }
     }
 
+    /**
+     * Runs [task] on [target] after at least [delay]; a busy target thread can start it later.
+     * The task is always enqueued, even when the caller is already on the target thread, and it
+     * is serialised with the other work of that thread.
+     */
     fun scheduleDelayed(
             task: () -> Unit,
             delay: Long,
-            timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+            timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+            target: TargetThread = TargetThread.CALL_ENGINE
     ): ScheduledFuture<*> {
-        // Delayed tasks share the call engine thread, so they are serialised with the other
-        // call-engine work; the returned future can cancel them before they run.
-        return callEngineExecutor.schedule(ThreadTask { task() }, delay, timeUnit)
+        // The task waits on the target's own executor, so the returned future can cancel it at any
+        // point before it runs, even while it is due but queued behind other work.
+        return executorFor(target).schedule(ThreadTask { task() }, delay, timeUnit)
+    }
+
+    private fun executorFor(target: TargetThread): ScheduledExecutorService {
+        return when (target) {
+            TargetThread.CALL_ENGINE -> callEngineExecutor
+            TargetThread.IMAGE_PROCESS -> imageProcessExecutor
+            TargetThread.AUDIO_ENCODING -> audioEncodingExecutor
+        }
     }
 
     fun runOnImageProcessThread(task: () -> Unit) {
@@ -101,12 +132,23 @@
     }
 
     fun assertCallEngineThread() {
-        val currentThread = Thread.currentThread()
+        assertOnThread(CALL_ENGINE_THREAD_NAME, "Rtc Worker thread")
+    }
+
+    fun assertImageProcessThread() {
+        assertOnThread(IMAGE_PROCESS_THREAD_NAME, "image process thread")
+    }
+
+    fun assertAudioEncodingThread() {
+        assertOnThread(AUDIO_ENCODING_THREAD_NAME, "audio encoding thread")
+    }
+
+    private fun assertOnThread(threadName: String, description: String) {
         // The lambda throws by itself, so the caller gets IllegalThreadStateException rather than
         // the IllegalStateException that check would otherwise raise.
-        check(currentThread.name == CALL_ENGINE_THREAD_NAME) {
+        check(Thread.currentThread().name == threadName) {
             throw IllegalThreadStateException(
-                    "This code should be run on Rtc Worker thread"
+                    "This code should be run on $description"
             )
         }
     }
@@ -122,7 +164,8 @@
 
     fun runOnAudioEncodingThread(task: () -> Unit) {
         // Unlike the other helpers, this one always enqueues, even when called from the audio
-        // thread, so such a task runs after any work already queued there.
+        // thread, so such a task runs after any work already due there. Delayed tasks that are not
+        // yet due do not hold it back.
         audioEncodingExecutor.submit(ThreadTask { task() })
     }
 }
